While an update downloads on current Android versions, the notification never moves: it keeps its opening text and shows no percentage or bar. When the download finishes, the notification stays in the shade, the completion toast never appears, and the app goes on believing that a download is still running.

The notification should show the current percentage with a matching progress bar. On completion it should disappear, the toast should appear and the downloading state should be cleared, whatever happens to the notification. Frequent progress updates must not sound or vibrate again each time.

The progress and finish cases both draw through `notification.contentView`. The platform documents that field as possibly null from API 24, and for a notification that comes out of a builder in an app targeting 24 or later it is null. The app probably targets well above that, so the first `setTextViewText` call throws a NullPointerException. The empty catch around it swallows the exception, and nothing visible says that anything went wrong.

In the progress case the damage is cosmetic. Take `msg.arg1` of 37 on API 33. Today the call on `contentView` throws, `notify` is never reached, and the notification keeps the text 示例应用新版正在下载. `MAppliction.updateDownloading = true` sits after the catch, so that part still runs. With the new lines the builder gets the text "37%" and a bar at 37 of 100, and a freshly built notification goes out under id 0, replacing the earlier one.

The finish case is worse, because the same failing call comes before everything that matters. With `msg.arg1` of 100, the flags are set, `contentView` throws, and control jumps past `cancel(0)`, past `MAppliction.updateDownloading = false` and past the toast. The progress case has already set that flag to true, so it stays true after a successful download. Whatever reads it elsewhere, probably the update screens, then sees a download that never ends. In the new version the cancel and the toast no longer depend on any drawing, and the flag is cleared after the try block, so a failure inside it cannot leave the flag set.

A null check on `contentView` would stop the exception and repair the finish case, but progress would still never show. Even where the field is not null, neither builder chain sets a custom layout, so the standard template is what gets drawn. `R.id.content_view_text2` and `R.id.content_view_progress` look like ids from an app layout, and the standard template has no views for them, so those calls would change nothing on screen. Attaching a custom layout would be another route, but I would have to check that such a layout still exists and suits current notification styles. The builder's own `setContentText` and `setProgress` give the wanted result without that dependency.

To update through the builder I need to keep it between messages, so it becomes a field that the start case fills and the progress case reuses. Today the two branches use different types: `Notification.Builder` from API 26 and `NotificationCompat.Builder` below. One field needs one type, and the compat builder also takes a channel id, so the newer branch can use it with the same "01". The setters that follow it, including `setNumber(3)`, the small icon and the colour, have the same names there and need no change.

Rebuilding has a consequence for the older branch. It currently adds the default sound and vibration directly to the built notification, along with the auto-cancel flag. Anything set only on that object would be missing from the next build. I therefore move sound and vibration into `setDefaults` on the builder. Auto-cancel needs no replacement, since the builder chain already calls `setAutoCancel(true)` and every build carries it.

Making updates work also makes a hidden nuisance real. The channel is created with vibration enabled, so posting again for each percentage step could alert the user up to a hundred times. Below API 26 the default sound would repeat in the same way. Both builders therefore get `setOnlyAlertOnce(true)`: the first post alerts as it does now, and later posts under the same id stay quiet.

At the end I don't redraw the notification at 100 before cancelling it. The present code posts that state and removes it in the next statement, so a user could hardly see it, and the toast is what reports completion. Leaving it out also takes one possible failure away from the path that must succeed. The cancel stays inside the try, as a defence against a finish message that arrives when no manager has been assigned.

The system may drop some updates when a fast download posts many of them in quick succession. That is acceptable, because each update carries the full percentage and the next one to arrive puts the bar right. The final removal is a cancel and not another post, so it does not compete with those updates.

A test should send the handler a start message, then a progress message with 37, then a finish message with 100, on an API level of 26 or above and on one below. After the progress message the active notification should have "37%" as its text, progress 37 and maximum 100, and it should carry the only-alert-once flag. On the lower level it should also still have the sound and vibration defaults. After the finish message no notification with id 0 should remain, `MAppliction.updateDownloading` should be false and the toast 文件下载完成 should have been shown.

@@ -87,7 +87,9 @@
                                 channel.setLightColor(Color.RED);
                                 channel.enableVibration(true);
                                 notificationManager.createNotificationChannel(channel);
-                                Notification.Builder builder = new Notification.Builder(DownService.this, "01");
+                                // The channel alerts on every post, so later progress updates are
+                                // kept silent.
+                                builder = new NotificationCompat.Builder(DownService.this, "01").setOnlyAlertOnce(true);
                                 builder.setContentIntent(pendingIntent).setContentTitle("示例应用新版正在下载").setContentText("示例应用新版正在下载").setNumber(3);
                                 if (android.os.Build.VERSION.SDK_INT >= 21) {
                                     builder.setSmallIcon(R.drawable.icon_aphla_logo);
@@ -97,10 +99,11 @@
                                 }
                                 notification = builder.build();
                             } else {
-                                // Below API 26 the compat builder is used, and the user's default
-                                // sound and vibration plus auto-cancel are added through the
-                                // defaults and flags fields.
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(DownService.this).setAutoCancel(true)
+                                // Below API 26 there is no channel, so the user's default sound
+                                // and vibration plus auto-cancel are set on the builder itself,
+                                // where every later build keeps them.
+                                builder = new NotificationCompat.Builder(DownService.this).setAutoCancel(true)
+                                        .setOnlyAlertOnce(true)
                                         .setContentTitle("示例应用新版正在下载").setContentIntent(pendingIntent).setContentText("示例应用新版正在下载");
                                 if (android.os.Build.VERSION.SDK_INT >= 21) {
                                     builder.setSmallIcon(R.drawable.icon_aphla_logo);
@@ -108,10 +111,9 @@
                                 } else {
                                     builder.setSmallIcon(R.drawable.notification_icon);
                                 }
+                                // 向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合：
+                                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                                 notification = builder.build();
-                                notification.defaults |= Notification.DEFAULT_SOUND;// 向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合：
-                                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
                             }
                             try {
                                 // Id 0 is reused by every later notify and cancel, so progress
@@ -124,31 +126,27 @@
                         case 1:
                             try {
                                 // arg1 is the percentage, so it drives both the text and a
-                                // progress bar whose maximum is 100.
-                                notification.contentView.setTextViewText(R.id.content_view_text2, msg.arg1 + "%");
-                                notification.contentView.setProgressBar(R.id.content_view_progress, 100, msg.arg1,
-                                        false);
-                                notificationManager.notify(0, notification);
+                                // progress bar whose maximum is 100. The notification is built
+                                // again from the kept builder, because the contentView of a built
+                                // notification may be null from API 24 on.
+                                builder.setContentText(msg.arg1 + "%");
+                                builder.setProgress(100, msg.arg1, false);
+                                notificationManager.notify(0, builder.build());
                             } catch (Exception e) {
                             }
                             MAppliction.updateDownloading = true;
                             break;
                         case 2:
                             try {
-                                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                notification.contentView.setTextViewText(R.id.content_view_text2, msg.arg1 + "%");
-                                notification.contentView.setProgressBar(R.id.content_view_progress, 100, msg.arg1,
-                                        false);
-                                notificationManager.notify(0, notification);
-                                // The final state is posted and then cancelled straight away, so
-                                // the notification disappears and the toast alone reports
-                                // completion.
+                                // The notification is removed without drawing a final state, and
+                                // the toast alone reports completion.
                                 notificationManager.cancel(0);
-                                MAppliction.updateDownloading = false;
                                 Toast.makeText(DownService.this, "文件下载完成", Toast.LENGTH_LONG).show();
-
                             } catch (Exception e) {
                             }
+                            // Cleared outside the try, so a failure above cannot leave the app
+                            // believing that a download is still running.
+                            MAppliction.updateDownloading = false;
                             break;
                         case -1:
                             try {
@@ -223,6 +221,11 @@
     private double totalLength;
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * Filled by the handler's start case and kept, so that each progress message can update it and
+     * build the notification again.
+     */
+    private NotificationCompat.Builder builder;
     private Thread downloadThread;
     private boolean downloading;
     private SharedPreferences preferences;
